The host-name lookup repeats the same "read a system property, check it, fall through to the next" block once for each of `env.COMPUTERNAME`, `env.HOST` and `env.HOSTNAME`. This is tedious to read, and changing the order or adding a source means copying another block. The fallback order should be stated once, as data. The returned name must stay exactly the same in every case.

Today `getHostName` assigns `computerName` from `env.COMPUTERNAME`, then runs two nearly identical `if (StringUtil.isNull(computerName))` blocks for `env.HOST` and `env.HOSTNAME`. A third guard wraps the `InetAddress.getLocalHost()` lookup. The only real information in those first three blocks is the ordered list of property names. The control flow around that list is copied three times, and the lookup hides behind yet another null check. So the order of the sources is buried in repeated code rather than stated in one place.

I want to keep the property names in a private static final array next to `_log` and walk them with a loop that returns the first value `StringUtil.isNull` accepts. The local-address lookup then runs without a guard, because the loop only falls through when every property failed the check. I considered a helper method taking a property name and a fallback, but a chain of nested calls reads worse than a loop. It also still names each property at the call site. An array keeps the order visible in one declaration.

The subtle part is what comes back when everything fails. In the current code `computerName` keeps whatever the last `System.getProperty` call returned. So if `env.HOSTNAME` is set to a value that `StringUtil.isNull` rejects (probably an empty or blank string), and `getLocalHost` throws, the method returns that raw value, not null. Callers such as the metadata map put the result straight under `"hostname"`, so that value matters. I keep it by declaring `computerName` outside the loop and assigning each property's value to it. After the loop it therefore holds the `env.HOSTNAME` value, just as before. The catch block keeps its two debug calls, and the method still ends with `return computerName`. The existing comment about the JVM properties being tried in order before the lookup stays true and stays in place.

Take an example where only `env.HOST` is `"buildbox"`. Now the first block reads null and the second reads `"buildbox"`. The later checks all skip, so the method returns `"buildbox"`. With the loop, the second iteration returns `"buildbox"` directly. Take another where no property is set. Both versions reach `getLocalHost` with `computerName` null and return its host name. If that lookup throws, both return null after the two debug messages.

A test should set each property alone and check that the right value wins, including priority when two are set. It should also check the fallback to the local address when none are set. One case should set `env.HOSTNAME` to a value the null check rejects while the lookup fails, to pin down that this raw value still comes back. No caller-facing name or signature changes. The new constant is private.

@@ -52,26 +52,24 @@
 	public String getHostName() {
 		// These are JVM system properties, tried in order before the local-address lookup; if that
 		// lookup fails too, the failure is only logged at debug level.
-		String computerName = System.getProperty("env.COMPUTERNAME");
+		String computerName = null;
 
-		if (StringUtil.isNull(computerName)) {
-			computerName = System.getProperty("env.HOST");
+		for (String propertyName : _HOST_NAME_PROPERTY_NAMES) {
+			computerName = System.getProperty(propertyName);
+
+			if (!StringUtil.isNull(computerName)) {
+				return computerName;
+			}
 		}
 
-		if (StringUtil.isNull(computerName)) {
-			computerName = System.getProperty("env.HOSTNAME");
+		try {
+			InetAddress inetAddress = InetAddress.getLocalHost();
+
+			computerName = inetAddress.getHostName();
 		}
-
-		if (StringUtil.isNull(computerName)) {
-			try {
-				InetAddress inetAddress = InetAddress.getLocalHost();
-
-				computerName = inetAddress.getHostName();
-			}
-			catch (UnknownHostException uhe) {
-				_log.debug(uhe, uhe);
-				_log.debug("Unknown host");
-			}
+		catch (UnknownHostException uhe) {
+			_log.debug(uhe, uhe);
+			_log.debug("Unknown host");
 		}
 
 		return computerName;
@@ -96,6 +94,10 @@
 		return null;
 	}
 
+	private static final String[] _HOST_NAME_PROPERTY_NAMES = {
+		"env.COMPUTERNAME", "env.HOST", "env.HOSTNAME"
+	};
+
 	private static Logger _log = LogManager.getLogger(HardwareInfo.class);
 
 }
